A Confirmation sheet asks the user to decide something, yet it is easy to lose. A tap outside the sheet, a downward drag, or another request arriving while it is open all close it with the question unanswered. We want to choose, per kind of sheet, that it stays open until it is closed on purpose, and Confirmation should behave that way. Back, the sheet's own closing actions and the dispatcher's hide must still close it. Requests made meanwhile should wait and open afterwards. All other sheets keep their current behaviour.

The sheet kinds carry three flags today: closable, modal and fill. Confirmation is declared with closable = false and modal = true, so it has no close button but does react to back. None of the three flags says anything about a tap on the scrim, a drag, or a competing request. A kind that needs a deliberate answer therefore has no way to say so.

There are two separate causes. The first is the call to rememberModalBottomSheetState, which passes only initialValue and skipHalfExpanded. Without a confirmation callback the Material state accepts every change, including the move to Hidden that a scrim tap or a drag asks for. The second is in showBottomSheet: after the new entry is appended, any state other than Hidden leads straight to hideBottomSheet(), whatever kind is at the head of the queue.

Losing a confirmation this way is not neutral. When the state reaches Hidden, the head is removed and its onClose runs, exactly as it does after a deliberate close. The code that asked the question probably cannot tell a stray tap from a considered refusal, at least not from that callback.

I want one flag that covers both causes, because they are the same need seen from two sides: the sheet stays until someone closes it on purpose. I call it persistent, put it last in the constructor and default it to false. The objects in this class spell out every flag, so I write it out for each of them, and only Confirmation gets true. An option on each request would be more flexible, but the queue entry, PendingBottomSheet, is a separate data class holding the sheet, data and onClose, and the other presentation choices already belong to the kind.

For the gestures I use the confirmValueChange parameter of rememberModalBottomSheetState. The callback refuses the value Hidden while the head is being held and accepts everything else. Switching gestures off in the layout would not be enough, since a scrim tap is not a drag. The parameter name does depend on the Material version in the build. I expect a version that has confirmValueChange, but this still has to be checked by compiling.

A plain veto on Hidden would be too blunt. Depending on its version, the library may also consult the callback when hide() is called from code, and then a deliberate close could be refused along with the stray tap. So the wrapper has to know that a close was requested. I keep the entry concerned in closingSheet, which hideBottomSheet() sets before it launches the animation, and isHeldOpen() returns false for that entry.

I considered a counter that is raised while hide() runs and lowered afterwards. It fails when the user presses back and then catches the sheet with a finger during the animation. The hide is cancelled, the counter returns to zero, and the drag is vetoed, so the sheet springs back open although the user has already asked to close it. Remembering the entry avoids this: once its close has been requested, a gesture may finish the job.

The comparison with closingSheet uses identity, not equals. PendingBottomSheet is a data class, so two requests with the same kind, data and callback are equal, and an earlier close must not release a later request that merely looks the same. The effect that drops the head also sets closingSheet to null before onClose runs, so the closed entry and its data are not kept alive, and a callback that requests another sheet starts from a clean state.

The callback itself sits in remember. The Material function may use it as an input when it remembers the state, and a new lambda on each recomposition could then produce a new sheet state in the middle of a sheet. The remembered lambda reads the queue and closingSheet when it is called, and both are remembered objects, so it always sees current values.

Take a queue of [Confirmation] with currentValue at Expanded, and a call to show(PointScoring). Under the present lines the queue becomes [Confirmation, PointScoring], the else branch calls hideBottomSheet(), and the effect removes Confirmation and opens PointScoring. Under the new lines the queue is the same, but isHeldOpen() returns true, so nothing is hidden. When the user closes the confirmation, closingSheet becomes that entry, the state reaches Hidden, and the same effect opens PointScoring. The waiting request needs no code of its own.

Now take SlotInfo at the head and a tap on the scrim. The callback receives Hidden, isHeldOpen() returns false because persistent is false, and the change is accepted as it is today. With Confirmation at the head and no close requested, the same value gives false and the sheet stays. With an empty queue there is no head, so isHeldOpen() is false and nothing is blocked. Existing calls such as show(BottomSheets.PointScoring) compile unchanged.

A persistent kind needs some way out. Confirmation has one, because modal = true gives it back handling, and it also receives a close action. I thought about rejecting a persistent kind that has neither a close button nor back handling, but a sheet closed only through the dispatcher is a legitimate use, so I state the requirement in the KDoc instead. One thing remains to be checked: if a confirmation handler calls show() for a follow-up sheet without closing its own, the follow-up now waits behind it.

The comment on Prompt needs correcting too. It says that a Prompt is closed only through the dispatcher, but the present sheet state also lets a scrim tap or a drag dismiss it. I leave Prompt as it is, since a tap outside may well be the only exit a user has from it, and mention the gestures in its comment. The file header and the example in showBottomSheet describe hiding the current sheet without exception, so both need the new case as well.

A test should show a Confirmation, tap the scrim and swipe down, and check that the sheet is still there and onClose has not run. It should then close it with back, and in another case with the dispatcher's hide(), and check that onClose runs once. A further case requests PointScoring while the confirmation is open and expects it only after the close. The last case repeats the scrim tap and the second request with SlotInfo, where both must still dismiss the sheet.

@@ -3,7 +3,10 @@
  * that queue. BottomSheetWrapper owns the queue and the Material modal sheet state, provides a
  * dispatcher through LocalBottomSheetDispatcher, and renders the head of the queue inside the
  * sheet. A new request is appended; if the sheet is hidden it is shown, otherwise the current
- * sheet is hidden first. Each time the state reaches Hidden, the head is dropped, its callback
+ * sheet is hidden first, unless its kind is persistent. A persistent sheet ignores outside taps,
+ * drags and newer requests, which wait in the queue until it is closed on purpose: from inside
+ * the sheet, by back, or through the dispatcher's hide.
+ * Each time the state reaches Hidden, the head is dropped, its callback
  * runs, and the next entry, if any, is shown. BottomSheets maps each sheet kind to its dialog
  * composable and adds back handling and a close button according to its flags.
  */
@@ -48,11 +51,17 @@
 /**
  * closable adds the top-end close button, modal turns on back-press interception, and fill is read
  * by the wrapper to size the sheet.
+ *
+ * persistent is read by the wrapper too. It keeps the sheet open until it is closed on purpose:
+ * a tap on the scrim or a drag does not dismiss it, and a newer request waits behind it instead of
+ * replacing it. The close button, back handling and the dispatcher's hide() work as for any other
+ * kind, so a persistent kind needs at least one of them as its way out.
  */
 internal sealed class BottomSheets(
     private val closable: Boolean = true,
     private val modal: Boolean = true,
-    val fill: Boolean = false
+    val fill: Boolean = false,
+    val persistent: Boolean = false
 ) {
 
     /**
@@ -99,16 +108,34 @@
     }
 
     /**
-     * With no close button, no back handling and no closeAction passed in, a Prompt is closed only
-     * through the dispatcher, by hide() or by another show().
+     * With no close button, no back handling and no closeAction passed in, a Prompt is closed
+     * through the dispatcher, by hide() or by another show(), or by the sheet's own gestures: a
+     * tap on the scrim or a drag. It is not persistent, so those gestures stay available.
      */
-    data object Prompt : BottomSheets(closable = false, modal = false, fill = false)
-    data object Confirmation : BottomSheets(closable = false, modal = true, fill = false)
-    data object PointScoring : BottomSheets(closable = true, modal = true, fill = false)
-    data object PointsBreakdown : BottomSheets(closable = true, modal = true, fill = false)
-    data object GroupInfo : BottomSheets(closable = true, modal = true, fill = false)
-    data object SlotInfo : BottomSheets(closable = true, modal = true, fill = false)
-    data object SaveImage : BottomSheets(closable = true, modal = true, fill = false)
+    data object Prompt :
+        BottomSheets(closable = false, modal = false, fill = false, persistent = false)
+
+    /**
+     * Asks for a decision, so it must not disappear by accident. It is closed by its closeAction,
+     * by back or by the dispatcher's hide(); sheets requested meanwhile open after it.
+     */
+    data object Confirmation :
+        BottomSheets(closable = false, modal = true, fill = false, persistent = true)
+
+    data object PointScoring :
+        BottomSheets(closable = true, modal = true, fill = false, persistent = false)
+
+    data object PointsBreakdown :
+        BottomSheets(closable = true, modal = true, fill = false, persistent = false)
+
+    data object GroupInfo :
+        BottomSheets(closable = true, modal = true, fill = false, persistent = false)
+
+    data object SlotInfo :
+        BottomSheets(closable = true, modal = true, fill = false, persistent = false)
+
+    data object SaveImage :
+        BottomSheets(closable = true, modal = true, fill = false, persistent = false)
 }
 
 /**
@@ -134,14 +161,37 @@
         SnapshotStateList<PendingBottomSheet>()
     }
 
+    // The entry whose close was requested through hideBottomSheet, until it leaves the queue.
+    // It tells a deliberate close of a persistent sheet from a stray gesture.
+    var closingSheet by remember { mutableStateOf<PendingBottomSheet?>(null) }
+
+    // True while the head is persistent and nobody has asked to close it. Compared by identity,
+    // so closing one entry never releases a later entry that happens to be equal.
+    fun isHeldOpen(): Boolean {
+        val head = bottomSheetQueue.firstOrNull() ?: return false
+        return head.bottomSheet.persistent && head !== closingSheet
+    }
+
+    // Refuses only the change to Hidden, and only for a held sheet; this is what stops scrim taps
+    // and drags. Remembered so that recomposition does not hand the sheet state a new callback.
+    val confirmSheetValue = remember {
+        { value: ModalBottomSheetValue ->
+            value != ModalBottomSheetValue.Hidden || !isHeldOpen()
+        }
+    }
+
     // skipHalfExpanded makes show() go straight to fully expanded.
     val modalBottomSheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
+        confirmValueChange = confirmSheetValue,
         skipHalfExpanded = true
     )
 
     // Only animates to Hidden; dequeuing and onClose happen in the currentValue effect below.
     fun hideBottomSheet() {
+        // Set before the animation starts, so that confirmSheetValue lets a persistent sheet go.
+        // It stays set if a drag interrupts the animation, and the drag may then finish the close.
+        closingSheet = bottomSheetQueue.firstOrNull()
         scope.launch { modalBottomSheetState.hide() }
     }
 
@@ -155,9 +205,11 @@
         bottomSheetQueue.add(pendingBottomSheet)
         // Example: A is on screen and show(B) is called, giving queue [A, B]; the state is not
         // Hidden, so A is hidden, and the effect below then removes A and opens B.
+        // If A is persistent it stays on screen and B waits; once A is closed on purpose, the same
+        // effect removes A and opens B.
         if (modalBottomSheetState.currentValue == ModalBottomSheetValue.Hidden) {
             scope.launch { modalBottomSheetState.show() }
-        } else {
+        } else if (!isHeldOpen()) {
             hideBottomSheet()
         }
     }
@@ -169,6 +221,8 @@
         if (modalBottomSheetState.currentValue == ModalBottomSheetValue.Hidden) {
             //hidden state reached, time to close current one and open the next
             val onClose = bottomSheetQueue.removeFirstOrNull()?.onClose
+            // The closed entry is gone; cleared before the callback, which may request a new sheet.
+            closingSheet = null
             onClose?.invoke()
             // The new head is shown; with an empty queue the sheet simply stays hidden.
             if (bottomSheetQueue.firstOrNull() != null) {
@@ -193,6 +247,7 @@
             showBottomSheet(PendingBottomSheet(bottomSheet, data, onClose))
         }
 
+        // Counts as closing on purpose, so it closes a persistent sheet as well.
         override fun hide() {
             hideBottomSheet()
         }
